When the first page of favourite shops fails to load, the list shows the same "您暂无收藏经销商" empty view as a genuinely empty list. The user is told they have no favourites and can only retry by pulling. A failed refresh should say it failed, and tapping the empty view should reload.

Today the refresh callback in getColection treats failure and "no data" the same way. On a failed refresh, onMsgFailure sets the no_collention_icon image, the text "您暂无收藏经销商" and EmptyLayout.NODATA. The empty-response branch of onMsgSuccess and onResultNullOrEmptyList set exactly the same. So a network error on page 1 tells the user they have no favourite shops, which is false. Nothing on that screen invites a retry: emptyLayout is inflated in initView and handed to plv.setEmptyView, but it has no click handling. The only way back is a pull gesture, and the message gives no reason to try one.

I want two things. First, the failed-refresh branch should show its own text, "加载失败，点击重试", while keeping the same image and NODATA type. The two genuine empty cases keep "您暂无收藏经销商", and a failed load-more still leaves the existing rows alone. Second, tapping the empty view should run getColection(addressId, true), which is exactly what onPullDownToRefresh does.

I call getColection directly rather than smoothScrollPull. smoothScrollPull probably starts a pull-down refresh too, but the direct call is certain. onFinish still ends any refresh animation through onFinishLoad.

Refreshes bypass the isLoading guard inside getColection. Because of that, the click handler checks isLoading itself, so repeated taps do not stack overlapping page-1 requests. isLoading is set for every request and cleared in onFinish, so a tap is accepted again once the current request ends.

The listener also fires when the empty view shows the genuine "no favourites" state. A reload there is harmless and lets the user check again. Once a refresh brings rows, the list hides the empty view, so taps on rows are unaffected.

Some examples:
- A refresh that fails now shows "您暂无收藏经销商"; afterwards it shows "加载失败，点击重试".
- Tapping that view while idle requests page 1 with 15 items.
- Tapping while a request is in flight does nothing.
- A successful empty refresh still shows "您暂无收藏经销商".

A test should pin the failure text versus the empty text, and the single request per tap while loading.

@@ -104,6 +104,16 @@
         // no rows.
         emptyLayout = (EmptyLayout) mInflater.inflate(R.layout.view_empty, null);
         plv.setEmptyView(emptyLayout);
+        // Tapping the empty view reloads the first page, so a failed refresh can be retried
+        // without pulling; taps while any request is running are ignored.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    getColection(addressId, true);
+                }
+            }
+        });
         // Waits half a second, posted to the current thread's looper, before running the list's
         // animated pull.
         new Handler().postDelayed(new Runnable() {
@@ -213,11 +223,12 @@
             @Override
             public void onMsgFailure(String errMsg) {
                 super.onMsgFailure(errMsg);
-                // Only a failed refresh switches to the no-data view; a failed load-more keeps the
-                // rows already shown.
+                // Only a failed refresh switches to the empty view; a failed load-more keeps the
+                // rows already shown. The text asks for a retry instead of claiming there are no
+                // favourites.
                 if (isReflash) {
                     emptyLayout.setErrorImag(R.drawable.no_collention_icon);
-                    emptyLayout.setNoDataContent("您暂无收藏经销商");
+                    emptyLayout.setNoDataContent("加载失败，点击重试");
                     emptyLayout.setErrorType(EmptyLayout.NODATA);
                 }
             }
